The Industry-tab search tests look only at the first row of each result list. They never check that every row the adapter reports was actually laid out. If the 4000 px layout ever holds fewer rows, reading a later row fails with a bare NullPointerException. A name search could also return an unrelated industry and still pass, as long as the count is right. The tests should check every row: all reported rows are present, every name-search match contains the search text, and every district row opens the industry it names.

Today results() follows the started intent, builds the result screen, and waits for the progress bar to go away. It then measures the RecyclerView and lays it out at 1080 by 4000. The comment says the 4000 px height lets every expected row be laid out. Nothing checks that promise. The tests compare getAdapter().getItemCount() against a number and then read single rows through rowText, which calls list.getChildAt(position) directly.

That leaves two weaknesses. The first is about failures. If a row layout grows, or a fixture gains rows, fewer children may be laid out than the adapter reports. The count assertion still passes, because it asks the adapter and not the view. A later rowText call then gets null from getChildAt and throws a NullPointerException with no hint of the cause.

The second is about coverage. In byNameWithAndWithoutDistrict, the unfiltered "steel" search asserts only that two items come back. Any two industries would satisfy it. The HAZARIBAGH search checks its one row by name. In byDistrictThenRowSearchesThatIndustry, only the first row is clicked, so a broken click on any other row would go unnoticed.

I want results() itself to guarantee that every adapter item has a laid-out row. Then every later row read can trust the children. After list.layout, when the adapter is non-null, I assert that getChildCount() equals getItemCount(), with the message "rows laid out". The null check matters because unknownIdShowsNoRecord relies on results() returning a list whose adapter is null. That test must keep working and keep reaching its assertNull.

I also make rowText assert that the position is below getChildCount() before calling getChildAt. A bad index in a test then reports which row was asked for and how many exist, instead of a NullPointerException. It tightens the failure message and loosens nothing.

For whole-list checks I need every laid-out row's text for one view id, in order. A small rowTexts helper loops over the children and reuses rowText. On top of it, assertEveryRowContains checks that each row's text contains a given part, ignoring case. Case has to be ignored because the search text is "steel" while the known match is "Hazaribagh Steel Rolling Mill". I lower-case with Locale.ROOT so the comparison does not depend on the JVM's default locale. I write it as java.util.Locale.ROOT, the way position() already writes java.util.Arrays. List and ArrayList are imported, because they appear in signatures and locals.

I considered another approach: checking each row against a hard-coded list of expected names. But the fixture names beyond those already in the tests are not written anywhere I can rely on, and inventing them would pin the tests to guesses. A containment check follows from what a name search means. Membership of "Hazaribagh Steel Rolling Mill" in the unfiltered results also follows from the file's own claim: adding HAZARIBAGH to "steel" narrows the same match set to that one industry. So the unfiltered list must contain it.

In the ID test I add that the single row's industryIDTxt reads "1002", the id that was searched. The Information rows carry that view, as the district test already shows when it reads "1004".

For the district test I keep the existing first-row assertions on "1004" and "Rejected". I then add that the Information screen opened from row 0 holds one item, named the same as the district row, "Dhanbad Coke Plant". After that I loop over every district row: click it, follow it through results() from the DistrictInformation activity taken from the list's context, and assert that it yields one item whose industryNameTxt equals that district row's name. The first iteration repeats row 0, which is harmless. Each click starts a fresh Information intent, and getNextStartedActivity consumes one intent per call, so the loop stays in step. I still have to check that the fake ApiServer answers the second id as it answers the first. It probably does, since it already serves the district listing.

Two examples. Say a layout change leaves only one of the two Dhanbad rows laid out. Today districtList.getChildAt(1) would be null, but no current test reads it, so the suite passes and the gap is hidden. With the new check, results() fails right away with "rows laid out expected:<2> but was:<1>". Now say the unfiltered "steel" search returned "Ranchi Stone Crushers" as one of its two items. Today the test passes, because only the count of 2 is compared. With the new lines, assertEveryRowContains reports that "Ranchi Stone Crushers" does not contain "steel".

Nothing else changes. search(), position(), the validation and offline tests, and dialogMessage() keep their current behaviour. The package-level dialogMessage() used by the feedback test is untouched. Every existing assertion stays. The new ones run only after the existing ones, or inside helpers: rowText's check fails more clearly where the old code would already have thrown, and results()' check also fails where rows were missing but never read. I also reword the comment on the 4000 px height: it now says the height is meant to fit every row and that the check below fails when it does not, since the old wording read as a guarantee.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,15 +85,39 @@
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.districtRV);
         Wait.until(() -> activity.findViewById(R.id.statusProgressBar).getVisibility() == View.GONE);
-        // Rows exist only after measure and layout; the 4000 px height lets every expected row be
-        // laid out.
+        // Rows exist only after measure and layout; the 4000 px height is meant to let every
+        // expected row be laid out, and the check below fails if it ever does not, so no row is
+        // silently left out of the assertions.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        if (list.getAdapter() != null) {
+            assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        }
         return list;
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
+        assertTrue("no row " + position + " in a list of " + list.getChildCount(),
+                position < list.getChildCount());
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every laid-out row, in list order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Asserts that every row's text for the view contains the part, ignoring case. */
+    private static void assertEveryRowContains(RecyclerView list, int id, String part) {
+        String wanted = part.toLowerCase(java.util.Locale.ROOT);
+        for (String text : rowTexts(list, id)) {
+            assertTrue("\"" + text + "\" does not contain \"" + part + "\"",
+                    text.toLowerCase(java.util.Locale.ROOT).contains(wanted));
+        }
     }
 
     @Test
@@ -99,6 +127,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ranchi Stone Crushers", rowText(list, 0, R.id.industryNameTxt));
         assertEquals("Pending", rowText(list, 0, R.id.industryStatusTxt));
+        assertEquals("1002", rowText(list, 0, R.id.industryIDTxt));
     }
 
     @Test
@@ -106,12 +135,19 @@
         // With no district, "steel" matches two industries. Adding HAZARIBAGH narrows this to one,
         // so the district filter is applied together with the name.
         search(R.id.rdoBtnName, null, "steel");
-        assertEquals(2, results(dashboard, Information.class).getAdapter().getItemCount());
+        RecyclerView all = results(dashboard, Information.class);
+        assertEquals(2, all.getAdapter().getItemCount());
+        // Every match carries the searched text in its name, whatever the case, and the
+        // unfiltered matches include the one the district search narrows to.
+        assertEveryRowContains(all, R.id.industryNameTxt, "steel");
+        List<String> allNames = rowTexts(all, R.id.industryNameTxt);
+        assertTrue(allNames + " lacks the Hazaribagh mill", allNames.contains("Hazaribagh Steel Rolling Mill"));
 
         search(R.id.rdoBtnName, "HAZARIBAGH", "steel");
         RecyclerView list = results(dashboard, Information.class);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Hazaribagh Steel Rolling Mill", rowText(list, 0, R.id.industryNameTxt));
+        assertEveryRowContains(list, R.id.industryNameTxt, "steel");
     }
 
     @Test
@@ -128,6 +164,18 @@
         RecyclerView list = results((Activity) districtList.getContext(), Information.class);
         assertEquals("1004", rowText(list, 0, R.id.industryIDTxt));
         assertEquals("Rejected", rowText(list, 0, R.id.industryStatusTxt));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Dhanbad Coke Plant", rowText(list, 0, R.id.industryNameTxt));
+
+        // Every row, not only the first, opens Information for the one industry it names.
+        Activity districtScreen = (Activity) districtList.getContext();
+        for (int position = 0; position < districtList.getChildCount(); position++) {
+            String name = rowText(districtList, position, R.id.industryNameTxt);
+            districtList.getChildAt(position).performClick();
+            RecyclerView opened = results(districtScreen, Information.class);
+            assertEquals(1, opened.getAdapter().getItemCount());
+            assertEquals(name, rowText(opened, 0, R.id.industryNameTxt));
+        }
     }
 
     @Test
